A contact form submission has fields for an attachment and a preferred contact method, but code that creates one can only supply the five text values. Both optional fields always go out as absent, so a user who picks a file or asks to be contacted a particular way cannot have that choice carried in the submission.

Callers should be able to supply either field, both or neither, independently of each other, and anything not supplied must still count as absent. Existing code that passes only the five strings must keep compiling and produce exactly what it does today.

`ContactFormInput` declares `attachment` and `preferredContactMethod` as public final `Optional` fields, yet its one public constructor accepts five strings and nothing else. Inside it, a local is set to `AbsentValue.INSTANCE`, `attachment` takes that local, and `preferredContactMethod` is then copied from `this.attachment`. Since both fields are final and no parameter feeds them, every instance has both absent. The type describes seven inputs, but a caller can only influence five of them.

The copy from `this.attachment` is a second awkwardness that matters as soon as the first is fixed. It works only because the two fields always hold the same value, and the comment above it warns that the assignment order must be preserved. If I simply let a caller pass an attachment and leave that line alone, the attachment would also land in `preferredContactMethod`. The two fields have to stop depending on each other, each being assigned from its own value. The ordering warning then has nothing left to warn about and should go.

The five-string constructor has to stay public with the same parameters in the same order. I know that a Kotlin lambda in the UI code constructs this class, and the scalar adapter reads `email` and `phoneNumber` from it directly, so neither the constructor nor the public fields can move. I make the five-string constructor delegate to a private one that takes all seven values in declaration order, passing `AbsentValue.INSTANCE` for both optional ones. That leaves a single place where fields are checked and assigned.

I could make the seven-argument constructor public and stop there, but I don't like what it does to call sites. Two of its parameters have the same `Optional` type and the other five are all `String`, so swapping the attachment with the contact method would compile without complaint. A caller with only one optional value would also have to spell out the absent value for the other. Adding further overloads for one optional at a time is worse: two overloads that each take five strings and one `Optional` can only be told apart by where the `Optional` sits.

So I prefer a nested `Builder`. It takes the five strings up front, in the same order as the existing constructor, so none of them can be forgotten, and it offers one named method per optional field. Both optional fields start at `AbsentValue.INSTANCE` in the builder, which means a method that is never called gives the same result as today. `build()` passes everything to the private constructor, so a submission built without either optional value holds the same field values as one made through the public constructor.

Take a description of "Page will not load", an email "ann", a name "Ann", a phone number "555" and a reason "bug". With the present constructor those five strings land in their fields, and `attachment` and `preferredContactMethod` are both `AbsentValue.INSTANCE`. That stays true when the same five strings go through the delegating constructor. Now suppose the caller also has an `Optional` holding a file reference; call it `file`. Today there is no argument to put it in. With the builder, calling `attachment(file)` and then `build()` gives an `attachment` that is `file` itself and a `preferredContactMethod` that is still `AbsentValue.INSTANCE`. Had I kept the chained assignment, the second field would have been `file` too, which is exactly the mistake to avoid.

Null handling needs some care. The constructor checks `description`, `email`, `name` and `reasonOfContact` but not `phoneNumber`, and I leave that as it is, since tightening it could break a caller that gets by today. The four checks move with the body into the private constructor, in the same order and with the same snake_case names, so passing a null `email` still fails on `email`. In the builder, those checks run at `build()`. A null passed to either optional method is a different matter: a bare null is neither an absent value nor a supplied one, so I reject it right in that method, where the mistake is made, using the input names `attachment` and `preferred_contact_method`. To leave a field out, a caller just doesn't call its method.

The parameters keep the plain `Optional` type that the fields already have. That means the compiler will not check what kind of value sits inside, just as the fields promise nothing about it today. Narrowing it would mean deciding on the element types for the attachment and the contact method, which nothing here settles, so I leave it to a separate decision. The header comment also has to change, because it says both optional fields are set to `AbsentValue.INSTANCE`, and that will hold only for the five-string constructor and for builder fields left unset.

One thing outside this class still has to be checked before the feature is useful end to end. The scalar adapter writes `email` and `phoneNumber`, but I have to confirm that it also writes the two optional fields when they are present. If it has only ever met absent values there, a supplied attachment could be dropped quietly on the way out. That would be a follow-up in the adapter and does not alter the shape of this class.

A test should pin down the independence of the two fields first: build with only an attachment, with only a contact method, with both and with neither, and check each field separately against the instance that was passed in or against `AbsentValue.INSTANCE`. A second test should compare the five-string constructor with a builder given the same strings and no optional values, and expect them to be equal. A third should cover nulls: a null `Optional` fails in the builder method, while a null `description` fails at `build()`, just as it fails in the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Contact form submission with five caller-supplied strings and two Optional fields, attachment
- * and preferredContactMethod, both set to AbsentValue.INSTANCE. The constructor null-checks
- * description, email, name and reasonOfContact, and equals, hashCode and toString then cover all
- * seven fields in declaration order.
+ * and preferredContactMethod. The five-string constructor sets both to AbsentValue.INSTANCE, while
+ * Builder lets a caller supply either or both. Both ways null-check description, email, name and
+ * reasonOfContact, and equals, hashCode and toString then cover all seven fields in declaration
+ * order.
  */
 package app.graphql.type;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactFormInput {
+    // attachment and preferredContactMethod hold AbsentValue.INSTANCE when the caller left them out.
     public final Optional attachment;
     public final String description;
     public final String email;
@@ -21,21 +23,24 @@
     public final String reasonOfContact;
 
     public ContactFormInput(String description, String email, String name, String phoneNumber, String reasonOfContact) {
-        AbsentValue absentValue = AbsentValue.INSTANCE;
+        this(AbsentValue.INSTANCE, description, email, name, phoneNumber, AbsentValue.INSTANCE, reasonOfContact);
+    }
+
+    // Takes all seven fields in declaration order. Private because the two Optional arguments are
+    // easy to swap; callers that have one go through Builder.
+    private ContactFormInput(Optional attachment, String description, String email, String name, String phoneNumber, Optional preferredContactMethod, String reasonOfContact) {
         // Each check throws with the snake_case input name, for example reason_of_contact, so the
         // message names the input field rather than the Java parameter.
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(reasonOfContact, "reason_of_contact");
-        this.attachment = absentValue;
+        this.attachment = attachment;
         this.description = description;
         this.email = email;
         this.name = name;
         this.phoneNumber = phoneNumber;
-        // attachment must already be assigned at this point; otherwise preferredContactMethod
-        // would read null instead of the absent value.
-        this.preferredContactMethod = this.attachment;
+        this.preferredContactMethod = preferredContactMethod;
         this.reasonOfContact = reasonOfContact;
     }
 
@@ -91,4 +96,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Builds a submission whose optional fields may be filled in. The five strings come first, in
+     * the order of the public constructor, and are checked in build(). An optional field that is
+     * never set stays AbsentValue.INSTANCE.
+     */
+    public static final class Builder {
+        private final String description;
+        private final String email;
+        private final String name;
+        private final String phoneNumber;
+        private final String reasonOfContact;
+        private Optional attachment = AbsentValue.INSTANCE;
+        private Optional preferredContactMethod = AbsentValue.INSTANCE;
+
+        public Builder(String description, String email, String name, String phoneNumber, String reasonOfContact) {
+            this.description = description;
+            this.email = email;
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.reasonOfContact = reasonOfContact;
+        }
+
+        public final Builder attachment(Optional attachment) {
+            Intrinsics.checkNotNullParameter(attachment, "attachment");
+            this.attachment = attachment;
+            return this;
+        }
+
+        public final Builder preferredContactMethod(Optional preferredContactMethod) {
+            Intrinsics.checkNotNullParameter(preferredContactMethod, "preferred_contact_method");
+            this.preferredContactMethod = preferredContactMethod;
+            return this;
+        }
+
+        public final ContactFormInput build() {
+            return new ContactFormInput(this.attachment, this.description, this.email, this.name, this.phoneNumber, this.preferredContactMethod, this.reasonOfContact);
+        }
+    }
 }
